A host app has no way to hide one particular kind of card. The allow-list is fixed in code. Only three of its commands can be switched through SdkSettings.messageOptions, and each of those is tied to an unrelated flag. An app that does not offer, say, nurse reports or psychology forms still gets those cards in the list and on the home screen. The SDK should let the host app turn individual card commands off, and back on, at runtime. The change must apply from the next check on, the same way option changes do. By default every card type shown today should still be shown.

Today CardCommandFilter builds a fresh list of command strings on every call to getSupportedCommands. That list holds the up to three commands that depend on SdkSettings.messageOptions, followed by a long fixed run that ends with "coopOrderCommon". isSupportedCommand checks a command against that list with an exact, case-sensitive contains, and isSupported and filterSupported build on it. Nothing outside the options object shapes the result. If a host app wants to suppress one of the fixed commands, such as "nurseReport" or "psycholForm", it has no hook at all. For the three option-driven commands it has to flip flags like showSound or vibrateEnabled, whose names say nothing about cards.

What is missing is a negative control: a set of commands the host app has switched off, taken out of the allow-list whenever it is built. Because the list is rebuilt on each check anyway, the natural place is the end of getSupportedCommands. After all the adds, it can remove everything in the disabled set. Then every path shares the same answer: isSupportedCommand, isSupported, filterSupported, the paging calls in CardSyncPresenter and the home screen check in HomeViewModel2, which calls isSupportedCommand directly. Nothing needs caching, and a change made between two pages takes effect on the next page, just as the class comment already promises for option changes.

I prefer a blocklist over letting the host app add commands. The doc comment on getSupportedCommands says every returned command has a builder case in CardParser's factory, so a new command must be added in both places. A way to extend the list from outside would break that promise, because it could admit commands that CardParser cannot build. Removing entries can only shrink the result, so the promise stays true with no change to its wording. I also avoid adding more fields to MessageOptions. Those fields live in config code that settings or a server may rest on, and a per-command switch belongs to this filter, not to a general options object.

The shape of the feature is three public static methods. disableCommand and enableCommand toggle one command, and setDisabledCommands replaces the whole set in one step, which is handy when the host app reads its choice from its own config. A null command is ignored by the single-command methods, and null entries are skipped in the bulk one. This matches how the class already treats null: isSupportedCommand returns false for it and never throws. A null or empty collection passed to setDisabledCommands clears the set, so it doubles as "re-enable everything" without a fourth method.

The set is a plain HashSet held in a private static final field. Checks can run from presenter callbacks and view model code on different threads, so I guard every read and write by synchronizing on the set itself. The removeAll in getSupportedCommands runs inside the same lock, so a check never sees a half-cleared set during setDisabledCommands. The lock is held only for a short set operation, and the rest of the list building stays outside it.

Take two examples. With no options set, isSupportedCommand("nurseReport") returns true today and still returns true while nothing is disabled. After disableCommand("nurseReport") it returns false. A page holding one message with "nurseReport" and one with "hao" then comes back from filterSupported as just the "hao" message, still in source order. Second, with options where previewEnabled is true, "buyService" is allowed today. After disableCommand("buyService") it is not, even though the flag still says yes, because the removal runs after the option-driven adds. enableCommand("buyService") makes it follow previewEnabled again.

Disabling a command that is not on the allow-list does nothing visible, because the command was already unsupported. Matching stays exact and case-sensitive, so disabling "NurseReport" leaves "nurseReport" cards alone. I note this in the isSupportedCommand doc so nobody expects case folding. Enabling a command can never make it supported beyond what the allow-list and options allow, and I say so in the doc of disableCommand.

isSpecialCommand stays as it is. It only decides the sender for cards that are already being parsed, and CardParser calls it on cards that got past the filter. A disabled "videoAdv" card simply never gets that far. The class header comment needs one sentence more, because it now describes the list as fixed commands plus option-driven ones. I extend it to mention the disabled set and say that both kinds of change apply from the next check on. Three imports are needed: Collection, HashSet and Set from java.util.

Callers keep working unchanged. filterSupported, isSupported and isSupportedCommand keep their signatures, and the disabled set starts empty, so every result is the same as today until a host app calls one of the new methods. Nothing stored or sent to a server changes; the set lives only in memory for the process.

A test should pin down several things. Each fixed and option-driven command is still supported with an empty disabled set. Disabling one command rejects exactly that one and leaves the others. A disabled option-driven command stays rejected whatever its flag says. enableCommand and setDisabledCommands(null) restore the previous answers. filterSupported drops disabled messages but keeps the order of the rest. Null arguments to the two single-command methods are ignored without throwing. Tests should reset the set in a teardown, since it is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Decides which card messages the list may show by matching each message's command string against
  * an allow-list. The list is rebuilt on every check from a fixed set of commands plus up to three
- * that depend on SdkSettings.messageOptions, so option changes apply from the next check on.
+ * that depend on SdkSettings.messageOptions, minus any commands the host app has disabled, so
+ * option changes and disabled commands apply from the next check on.
  * CardSyncPresenter passes each page of server results through filterSupported, and CardParser
  * uses isSpecialCommand to decide when a card shows the default sender.
  */
@@ -14,9 +15,50 @@
 import com.galmenix.android.sdk.module.card.entity.CardMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardCommandFilter {
+    /** Commands the host app has switched off; they are left out even when the allow-list has them. */
+    private static final Set<String> disabledCommands = new HashSet<>();
+
+    /**
+     * Hides cards with the given command from the next check on. A null command is ignored, and
+     * enabling it again never makes a command supported beyond what the allow-list allows.
+     */
+    public static void disableCommand(String command) {
+        if (command == null) return;
+        synchronized (disabledCommands) {
+            disabledCommands.add(command);
+        }
+    }
+
+    /** Undoes disableCommand; the command then follows the allow-list again. */
+    public static void enableCommand(String command) {
+        if (command == null) return;
+        synchronized (disabledCommands) {
+            disabledCommands.remove(command);
+        }
+    }
+
+    /**
+     * Replaces every disabled command with the given ones; null entries are skipped, and a null or
+     * empty collection re-enables all commands.
+     */
+    public static void setDisabledCommands(Collection<String> commands) {
+        synchronized (disabledCommands) {
+            disabledCommands.clear();
+            if (commands == null) return;
+            for (String command : commands) {
+                if (command != null) {
+                    disabledCommands.add(command);
+                }
+            }
+        }
+    }
+
     /**
      * Returns a new list with the allowed messages in source order; null entries are dropped
      * because isSupported rejects null, and a null or empty source gives an empty list.
@@ -84,12 +126,15 @@
         commands.add("hospitalizationAccompany");
         commands.add("coopOrderCommonDetail");
         commands.add("coopOrderCommon");
+        synchronized (disabledCommands) {
+            commands.removeAll(disabledCommands);
+        }
         return commands;
     }
 
     /**
      * A null command is never supported; otherwise the match is exact and case-sensitive, via
-     * List.contains on a freshly built list.
+     * List.contains on a freshly built list that already leaves out disabled commands.
      */
     public static boolean isSupportedCommand(String command) {
         if (command != null) {
